One campaign the client cannot read, for example one whose reward is not a number, currently makes the whole campaign list fail, so the user loses every other offer as well. An explicit JSON null also replaces the default of properties declared non-null.

The remaining campaigns should still arrive. An unreadable participation should count as none, and a null property in the campaign answers should keep its declared default. If a list contains unreadable campaigns and none can be read, the call must still fail rather than look like an empty offerwall. Requests and valid answers stay as they are.

The campaign answers are plain Kotlin classes filled by one Gson instance, and that instance currently sets only a field naming policy and a date format. Everything else is Gson's standard behaviour, and two parts of it fit these classes badly. The first is that an error anywhere in a body aborts the whole body. The second is that Gson writes fields by reflection and knows nothing of Kotlin's non-null types.

Take the first with a concrete body. Suppose pub_ads holds two campaigns, the first valid and the second with "reward": "12a". reward is an Int, so Gson throws a JsonSyntaxException when it reaches the second campaign. The exception leaves the list, then PubAdsResponse, then the call. The first campaign was already decoded correctly, yet the caller gets nothing. With the new lines the same body gives a pubAds list holding just the first campaign.

The second problem is quieter. The comment on PubAdsResponse says that a field the JSON omits stays at its default, which is true, but a field that is present with the value null does not. For an EventDto sent as {"step": 1, "title": null}, title is null at present although its type is String, and the failure appears wherever someone first uses it. The same holds for "pub_ads": null, which puts null into a List that is declared non-null. Afterwards title is the empty string and pubAds is the empty list, exactly as if the fields had been omitted.

For the null case I want to repair the classes at the point where they are decoded. Making the properties nullable would move the burden to every reader of them and would break code that uses them as non-null today. Removing null members from the JSON object before Gson's reflective adapter sees it is enough, because an omitted member already keeps its default. For the nullable properties of these classes the default is null anyway, so nothing changes for them.

The adapter has to know which classes this applies to. I prefer a small marker interface, GlobalDto, over a list of classes next to the Gson builder, because the promise then stands on the class that makes it and a new answer type is not forgotten so easily. It is public like the classes that carry it, although a public Kotlin class may also implement an internal interface. It has no members, so it costs the existing users of these classes nothing.

Skipping a campaign needs buffering. When the reflective adapter throws halfway through an object, the JsonReader is left somewhere inside that object and cannot simply move on to the next one. So the list is read as a JsonElement first, and each item is then decoded separately. A JsonDeserializer registered for List<PubAdDto> receives that tree directly, and Gson keeps using its normal path for writing. Other lists, such as the items of a tracking request, have a different type and do not match.

There is one trap in decoding from a tree. Gson's tree reader treats numbers differently from its text reader: a JSON number 12.5 for an Int is rejected from text but cut to 12 from a tree, while the string "12.0" is accepted from text and rejected from a tree. Valid answers must not change, so the DTO adapter turns the cleaned element back into text and lets the reflective adapter read that. The original number text survives in the element, so the result matches what the text reader gives today.

The price is that nested DTOs are buffered and written out once per level. The nesting here is shallow: answer, campaign, event. An alternative would be to let Gson fill the object and then replace null fields by reflection from a freshly built default instance. That avoids the copies, but it writes to final fields a second time and would also turn an enum value Gson does not recognise into the default without a word. I prefer the simpler transformation of the input.

Events need a deliberate decision. If one event of a campaign is unreadable, dropping only that event would show a campaign with a missing step and a misleading reward. I therefore do not register List<EventDto> for skipping. The error leaves the campaign, and the campaign as a whole is left out. The same follows for any other unreadable property inside a campaign, for instance its dates.

Participations are different, because they are additional information about a campaign. The comment on ParticipateDto already defines what happens without participatedAt: toPubAds attaches no participation. An unreadable entry can take the same meaning, so ParticipateDto gets a narrower marker and decodes to null when it fails. The list drops that null, and the single participate of PubAdDetailResponse becomes null, which is its default. The cost is that a joined campaign may appear as not joined, but losing the whole list over it is worse.

Skipping must not hide a complete breakdown. If the server sends campaigns and not one of them can be read, an empty list would look like an offerwall with no offers. The list therefore remembers the first failure and throws it when nothing was read. This also covers the detail answer: with a single unreadable campaign it fails as it does today, and the caller does not receive an empty list it probably does not expect. An array that is really empty has no failure and stays an empty list.

A few limits are intended. A body that is not valid JSON still fails, since the error occurs while the element is being read, outside the catch. Only JsonParseException is caught, so other exceptions pass. A null entry in pub_ads is dropped without counting as a failure. PubAppConfig and its neighbours need no marker as far as I know them, because a null there already equals the default. An unknown show_status value is left as it is: if ShowStatus is an enum, Gson probably gives null, and guessing who may see such a campaign is not a decoding matter.

The callers keep their code. The data sources call getPubAds, getPubAdHistory and getPubAdDetail inside globalCall and receive the same response types as before. globalCall parses error bodies with the same Gson instance, but VellezoGlobalNetworkError does not carry the marker, so it takes the ordinary path. The request classes do not carry it either, so what goes to the server is unchanged.

Tests should decode bodies and pin down the results. The two-campaign body above must give one campaign, and the same body with only the bad campaign must throw. A campaign with a bad event must disappear whole. A participation with an unreadable date must leave the campaigns intact, both in the list and in the detail answer. Null for title, pub_ads and completes must give the declared defaults. Finally, a reward of 12.5 must still be refused and a reward of "12.0" still read as 12, which guards the step through text.

@@ -1,6 +1,8 @@
 /*
  * Declares what the global server sends and accepts, its endpoints, and how a client reaches them.
- * One Gson instance maps camelCase properties to snake_case JSON in both directions. GlobalClient
+ * One Gson instance maps camelCase properties to snake_case JSON in both directions. Properties of
+ * a GlobalDto keep their declared defaults against a JSON null, and a campaign that cannot be read
+ * is left out of its list instead of failing the whole answer. GlobalClient
  * builds the Retrofit API for whichever server is selected when api is read, and reuses it while
  * that URL stays the same; the read and write clients differ only in which server URL they take.
  * Each service class wraps one client, and the data sources call through service.api inside
@@ -17,7 +19,17 @@
 import co.vellezo.g.offerwall.model.entity.RewardIcon
 import co.vellezo.offerwall.core.VellezoGlobalCore
 import com.google.gson.FieldNamingPolicy
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -26,9 +38,25 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.lang.reflect.Type
 import java.util.Date
 
-/** A campaign as the global server sends it. */
+/**
+ * Marks a class the global server sends whose declared defaults also hold against an explicit JSON
+ * null. Every constructor parameter needs a default, since a null member is read as an omitted one.
+ */
+interface GlobalDto
+
+/**
+ * A GlobalDto the answer can do without: when its JSON cannot be read, it counts as absent and the
+ * rest of the answer is kept.
+ */
+interface OptionalGlobalDto : GlobalDto
+
+/**
+ * A campaign as the global server sends it. It is read as a whole or not at all: one unreadable
+ * property or event makes the campaign unreadable, so it never shows up with a step missing.
+ */
 class PubAdDto(
     val campaignId: Long = 0,
     val campaignSetId: Long = 0,
@@ -45,34 +73,45 @@
     val showStatus: ShowStatus = ShowStatus.ALL,
     val targetMinOsVer: String? = null,
     val targetMinSdkVer: String? = null,
-)
+) : GlobalDto
 
 /**
  * step is matched against the campaign's completed steps, widened to Long, when toPubAds builds
  * events.
  */
-class EventDto(val step: Int = 0, val title: String = "", val reward: Int = 0)
-
-/**
- * Without participatedAt, toPubAds attaches no participation, even when expireAt is set.
- */
-class ParticipateDto(val campaignId: Long = 0, val participatedAt: Date? = null, val expireAt: Date? = null)
+class EventDto(val step: Int = 0, val title: String = "", val reward: Int = 0) : GlobalDto
+
+/**
+ * Without participatedAt, toPubAds attaches no participation, even when expireAt is set. An
+ * unreadable participation is treated the same way: it is absent, and its campaign stays.
+ */
+class ParticipateDto(
+    val campaignId: Long = 0,
+    val participatedAt: Date? = null,
+    val expireAt: Date? = null,
+) : OptionalGlobalDto
 
 /**
  * Every parameter has a default, so Kotlin gives the class a no-argument constructor, and Gson
- * leaves a field the JSON omits at that default, here an empty list or map.
+ * leaves a field the JSON omits at that default, here an empty list or map. As a GlobalDto it keeps
+ * the default for a field sent as null too. pubAds and participates hold the items that could be
+ * read; see ReadableItems for the case that no campaign could.
  */
 class PubAdsResponse(
     val pubAds: List<PubAdDto> = emptyList(),
     val completes: Completes = Completes(emptyMap()),
     val participates: List<ParticipateDto> = emptyList(),
-)
-
+) : GlobalDto
+
+/**
+ * Follows the same rules as PubAdsResponse, so a detail whose only campaign is unreadable fails
+ * instead of arriving with an empty pubAds.
+ */
 class PubAdDetailResponse(
     val pubAds: List<PubAdDto> = emptyList(),
     val completes: Completes = Completes(emptyMap()),
     val participate: ParticipateDto? = null,
-)
+) : GlobalDto
 
 /** The publisher app's settings; nUid is the server's id for the current user. */
 class PubAppConfig(val nUid: String? = null, val country: String? = null, val store: String? = null)
@@ -91,7 +130,9 @@
 
 /**
  * Paths are relative to the client's base URL. Each suspend call returns the decoded body and
- * throws HttpException for a non-2xx answer, which globalCall then translates.
+ * throws HttpException for a non-2xx answer, which globalCall then translates. A body that is not
+ * valid JSON, or that has campaigns of which none can be read, fails the call as well, and
+ * globalCall passes that exception on unchanged.
  */
 interface GlobalApi {
     @GET("pub_app/config")
@@ -133,6 +174,75 @@
     suspend fun track(@Query("pub_id") pubId: String, @Body request: TrackingRequest)
 }
 
+/** Puts GlobalDtoAdapter in front of Gson's own adapter for every GlobalDto, and only for those. */
+private object GlobalDtoFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!GlobalDto::class.java.isAssignableFrom(type.rawType)) return null
+        return GlobalDtoAdapter(
+            elements = gson.getAdapter(JsonElement::class.java),
+            properties = gson.getDelegateAdapter(this, type),
+            optional = OptionalGlobalDto::class.java.isAssignableFrom(type.rawType),
+        )
+    }
+}
+
+/**
+ * Removes the null members of a JSON object before properties, Gson's reflective adapter, reads it,
+ * so each of them ends up at its declared default like an omitted one.
+ */
+private class GlobalDtoAdapter<T>(
+    private val elements: TypeAdapter<JsonElement>,
+    private val properties: TypeAdapter<T>,
+    private val optional: Boolean,
+) : TypeAdapter<T>() {
+    override fun write(out: JsonWriter, value: T) = properties.write(out, value)
+
+    override fun read(reader: JsonReader): T? {
+        // Outside the try: JSON that is broken as such fails the answer, even for an optional DTO.
+        val element = elements.read(reader)
+        if (element.isJsonObject) {
+            element.asJsonObject.entrySet().removeAll { it.value.isJsonNull }
+        }
+        return try {
+            // Read from text, not from the tree: Gson's tree reader converts numbers by other
+            // rules, for example it cuts 12.5 to 12 for an Int where the text reader refuses it.
+            properties.fromJson(element.toString())
+        } catch (e: JsonParseException) {
+            if (optional) null else throw e
+        }
+    }
+}
+
+/**
+ * Reads a list item by item and leaves out the items that are null or cannot be read. When items
+ * failed and none is left, the first failure is thrown, so an answer the client cannot read at all
+ * does not pass for an empty one. Optional DTOs read as null instead of failing, so a list of them
+ * may become empty.
+ */
+private class ReadableItems<E : GlobalDto>(private val itemType: Class<E>) : JsonDeserializer<List<E>> {
+    override fun deserialize(json: JsonElement, type: Type, context: JsonDeserializationContext): List<E> {
+        val items = mutableListOf<E>()
+        var failure: JsonParseException? = null
+        for (element in json.asJsonArray) {
+            try {
+                val item: E? = context.deserialize<E?>(element, itemType)
+                if (item != null) items.add(item)
+            } catch (e: JsonParseException) {
+                failure = failure ?: e
+            }
+        }
+        if (items.isEmpty() && failure != null) throw failure
+        return items
+    }
+}
+
+/** Applies ReadableItems to properties of exactly the type List<E>. */
+private fun <E : GlobalDto> GsonBuilder.registerReadableItems(itemType: Class<E>): GsonBuilder =
+    registerTypeAdapter(
+        TypeToken.getParameterized(List::class.java, itemType).type,
+        ReadableItems(itemType),
+    )
+
 /**
  * Also parses error bodies in globalCall. Dates must match the pattern exactly, with a numeric
  * offset such as +0000 and no colon.
@@ -140,6 +250,10 @@
 private val globalGson = GsonBuilder()
     .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
     .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+    .registerTypeAdapterFactory(GlobalDtoFactory)
+    // EventDto is left out on purpose: an unreadable event takes its whole campaign with it.
+    .registerReadableItems(PubAdDto::class.java)
+    .registerReadableItems(ParticipateDto::class.java)
     .create()
 
 /**
